A channel ban flag recorded through banUserInChannel is easily lost. When no user is cached, the flag is silently dropped, and refreshSession throws away every flag already known, so the same user comes back unbanned in every channel. When a different user authenticates, that user can inherit the previous user's flags. Ban flags should survive a session refresh, also for login, and flags recorded before any user is known should reach the first user who authenticates, unless logout comes first. They should never pass to another user. banUserInChannel should still return null when nothing is cached.

The ban flags live only in the bannedInChannel map of cachedUser, so they are lost as soon as cachedUser is set to null. banUserInChannel is written as cachedUser?.apply, which means that with no cached user it returns null and does nothing else. The caller gets no sign that the flag went nowhere, except for a null that may equally well mean there is no user to hand back yet.

refreshSession makes that gap wider. It sets cachedUser and cachedSessionId to null so that a fresh session is obtained, but the ban map disappears together with the user. The next successful authenticateUser or createUser evaluates cachedUser?.bannedInChannel ?: mutableMapOf(), finds no cached user and starts from an empty map. Refreshing a session says nothing about channel bans, so losing them there looks like a side effect and not a decision.

The opposite fault sits in the same expression. If a user is still cached when authentication succeeds, the old map goes to the new CommunitiesUser without any comparison of ids. login does compare ids before it copies flags, so the class already treats a ban as belonging to one user. The authenticate and create paths simply do not follow that rule.

Take a cached user "u1" and a call to banUserInChannel("c1", true), followed by refreshSession and an authentication that again answers "u1". Under the present lines, the new user has an empty bannedInChannel. Under the new lines, refreshSession sets the map aside together with the id "u1", the ids match on the next success, and the new user has {"c1": true}.

Now start with nothing cached and call banUserInChannel("c2", true), then let "u1" authenticate. Today the call returns null and "u1" ends up with an empty map. With my change, the call still returns null, but the flag is held without an owner, and "u1" receives {"c2": true}. If instead "u1" is cached with {"c1": true} and the service answers "u2", the present code gives "u2" the flag for "c1", while the new code gives "u2" an empty map.

The smallest idea is to have refreshSession keep cachedUser and clear only the session id. I reject it because the point of clearing both fields is that the next read of either one authenticates again. A user left in place would probably be served from the cache by the session getter, and callers would then see a stale user after asking for a refresh. Holding only the flags keeps the clearing of both fields exactly as it is.

Another option is a map of flags for every user id ever seen. That would bring flags back after switching from one user to another and back again, which nobody needs from this class, and it would grow for as long as the repository lives. One held set is enough, because at most one user is cached at a time. Its id is nullable, and a null id means that no user was known when the flags were recorded.

The held set exists only while cachedUser is null. It is filled either by refreshSession, which clears the user in the same function, or by banUserInChannel when it finds no user. Every successful authenticate or create call empties it. That leaves a single source of truth at any moment: knownBansOf looks at the cached user when there is one and at the held flags otherwise, and it answers null when the ids differ.

Flags without an owner need more care than the rest. They go to the first user who authenticates or is created, because that is the user the device is acting for. login must not claim them, since it builds a CommunitiesUser for whatever user it is given and sets self by a separate comparison. A null owner never equals a real id, so knownBansOf already keeps them out of login, and only the caching step accepts them explicitly.

logout needs one small addition for the same reason. If a flag was recorded before any user was known and the person then logs out, the next person to authenticate should not receive it. Dropping the held flags there when they have no owner is enough. Flags held for a known id may stay, because the id check keeps them from anyone else, and the same user signing in again still gets them. I drop them after service.clearCommunities returns, so a logout that throws leaves them in place.

One ambiguous case remains. After refreshSession has set aside the flags of "u1", a further banUserInChannel call adds to that same held map, so the flag counts as belonging to "u1". If "u2" then authenticates, all of those flags are discarded. That is the safer side to err on, because at the time of the call "u1" was the last user the repository knew. A flag set to false is kept just like one set to true, so an unban recorded between refresh and authentication overrides the earlier ban.

authenticateUser and createUser contain the same block for building the cached user, storing the session id and logging the user id. The ownership rule must hold in both, and writing it twice invites the two copies to drift apart. I therefore move that block into cacheSession and call it from both success branches. The success conditions, the info messages and the return values stay where they are, and the debug message keeps its text.

For callers, the public signatures do not change, and I add no constructor parameter, so both the communities module and the test rig that construct this repository keep compiling. When the id is unchanged, the new user still shares the same map instance as the old one, and login still copies flags instead of sharing them. What I still want to check is whether any caller relies on refreshSession to wipe bans. That seems unlikely, but it would be a visible difference.

The tests should pin down the refresh case with the same id, on both the authenticate path and the create path, and the case where a different id gets an empty map, with and without a refresh in between. They should also check that a flag recorded with nothing cached returns null and still reaches the first authenticated user, but not after a logout. One more test should call login between refreshSession and the next authentication: a matching id gets the held flags, and flags without an owner stay out of the result.

@@ -40,6 +40,20 @@
     private var cachedUser: CommunitiesUser? = null
 
     /**
+     * Ban flags kept while no user is cached. They are handed to the next user that authenticates
+     * or is created, provided the flags belong to that user, and are dropped otherwise.
+     */
+    private var heldBans: HeldBans? = null
+
+    /**
+     * A null userId means that the flags were recorded before any user was known.
+     */
+    private class HeldBans(
+        val userId: String?,
+        val channels: MutableMap<String, Boolean> = mutableMapOf()
+    )
+
+    /**
      * Stays null when both authentication and creation fail, because ensureUser then leaves
      * cachedUser unset.
      */
@@ -54,10 +68,18 @@
 
     /**
      * Changes the cached user's map in place and returns that user; with nothing cached it returns
-     * null and the flag is not recorded.
-     */
-    override fun banUserInChannel(channelId: String, banned: Boolean): CommunitiesUser? = cachedUser?.apply {
-        bannedInChannel[channelId] = banned
+     * null and holds the flag for the next user.
+     */
+    override fun banUserInChannel(channelId: String, banned: Boolean): CommunitiesUser? {
+        val user = cachedUser
+        if (user == null) {
+            val held = heldBans ?: HeldBans(userId = null).also { heldBans = it }
+            held.channels[channelId] = banned
+            return null
+        }
+
+        user.bannedInChannel[channelId] = banned
+        return user
     }
 
     override suspend fun login(user: User): CommunitiesUser? = withContext(scope.ioContext()) {
@@ -81,12 +103,10 @@
             verifiedAdmin = sendBirdAdapter.isAdminUser(user),
             bannedInChannel = mutableMapOf()
         )
-        // Carries over known ban flags when the ids match; for example, a cached map of {"c1":
-        // true} is copied into the new user's empty map.
-        cachedUser?.run {
-            if (userId == communitiesUser.userId) {
-                communitiesUser.bannedInChannel.putAll(bannedInChannel)
-            }
+        // Carries over known ban flags when the ids match; for example, a cached or held map of
+        // {"c1": true} is copied into the new user's empty map.
+        knownBansOf(user.userId)?.let { bans ->
+            communitiesUser.bannedInChannel.putAll(bans)
         }
 
         communitiesUser
@@ -94,9 +114,17 @@
 
     override suspend fun logout() {
         service.clearCommunities()
+        // Flags without an owner were meant for the user who is leaving, not for the next one.
+        if (heldBans?.userId == null) {
+            heldBans = null
+        }
     }
 
     override suspend fun refreshSession() {
+        // Only the session is stale, so the ban flags are set aside for the same user.
+        cachedUser?.let { user ->
+            heldBans = HeldBans(user.userId, user.bannedInChannel)
+        }
         cachedUser = null
         cachedSessionId = null
     }
@@ -117,7 +145,7 @@
     /**
      * Returns true only when the service answers 403, telling ensureUser to create a user. Success
      * and all other failures return false. Success needs both sessionId and userId to be
-     * non-empty, and it keeps the previous ban map.
+     * non-empty, and it keeps the known ban flags if they belong to the authenticated user.
      */
     fun authenticateUser(): Boolean {
         Logger.d(TAG, "Authenticating communities user...")
@@ -130,17 +158,10 @@
             !response.data?.sessionId.isNullOrEmpty() &&
             !response.data?.userId.isNullOrEmpty()) {
             Logger.i(TAG, "Successfully authenticating communities user.")
-            cachedUser = CommunitiesUser(
+            cacheSession(
                 userId = response.data?.userId ?: EMPTY_FIELD,
-                userName = EMPTY_FIELD,
-                profileUrl = EMPTY_FIELD,
-                isOnline = true,
-                self = true,
-                verifiedAdmin = false,
-                bannedInChannel = cachedUser?.bannedInChannel ?: mutableMapOf()
+                sessionId = response.data?.sessionId ?: EMPTY_FIELD
             )
-            cachedSessionId = response.data?.sessionId ?: EMPTY_FIELD
-            Logger.d(TAG, "Communities sessionId: [redacted], userId: ${cachedUser?.userId}")
             return false
         }
 
@@ -168,21 +189,48 @@
 
         if (response.isSuccessful && !response.data?.sessionId.isNullOrEmpty() && !response.data?.userId.isNullOrEmpty()) {
             Logger.i(TAG, "Successfully created communities user.")
-            cachedUser = CommunitiesUser(
+            cacheSession(
                 userId = response.data?.userId ?: EMPTY_FIELD,
-                userName = EMPTY_FIELD,
-                profileUrl = EMPTY_FIELD,
-                isOnline = true,
-                self = true,
-                verifiedAdmin = false,
-                bannedInChannel = cachedUser?.bannedInChannel ?: mutableMapOf()
+                sessionId = response.data?.sessionId ?: EMPTY_FIELD
             )
-            cachedSessionId = response.data?.sessionId ?: EMPTY_FIELD
-            Logger.d(TAG, "Communities sessionId: [redacted], userId: ${cachedUser?.userId}")
             return
         }
 
         Logger.d(TAG, "Failed to create communities user.")
+    }
+
+    /**
+     * Caches the user and session id, and gives the user its own known ban flags or, failing that,
+     * the held flags that have no owner yet.
+     */
+    private fun cacheSession(userId: String, sessionId: String) {
+        val bans: MutableMap<String, Boolean> = knownBansOf(userId)
+            ?: heldBans?.takeIf { it.userId == null }?.channels
+            ?: mutableMapOf()
+        cachedUser = CommunitiesUser(
+            userId = userId,
+            userName = EMPTY_FIELD,
+            profileUrl = EMPTY_FIELD,
+            isOnline = true,
+            self = true,
+            verifiedAdmin = false,
+            bannedInChannel = bans
+        )
+        heldBans = null
+        cachedSessionId = sessionId
+        Logger.d(TAG, "Communities sessionId: [redacted], userId: ${cachedUser?.userId}")
+    }
+
+    /**
+     * Returns the ban flags recorded for this user id, or null when the known flags belong to
+     * another user or to nobody yet.
+     */
+    private fun knownBansOf(userId: String): MutableMap<String, Boolean>? {
+        val user = cachedUser
+        if (user != null) {
+            return if (user.userId == userId) user.bannedInChannel else null
+        }
+        return heldBans?.takeIf { it.userId == userId }?.channels
     }
 
     /**
